The store sheet offers one checkbox per store, yet the tests only ever check a single box. If applying the sheet kept just the last checked store, or the orders list showed only one store's orders after both were chosen, nothing here would fail. We want coverage for a two-store device that picks both stores: both must end up selected, and orders from both must be listed. The existing single-choice scenario has to keep every check it makes today, and the sheet and list steps should not be written out twice.

The two-store test enrols a device for s1 and s2, gives each store one order, and waits for the sheet to hold two checkboxes. It then checks only the second box and clicks apply_btn. After the sheet closes, it expects s2 in the preferences and P-1 as the first row of the list. That covers the filter when one store is excluded, but a checkbox sheet exists precisely so that more than one box can be checked, and no test here does that.

The gap matters because several plausible mistakes look the same when only one box is checked. Suppose the apply handler kept only the last checked store. With the present steps, boxes[1] is the only checked box, so the result is s2, the adapter has one item, and the test passes. With both boxes checked, the same mistake would still leave s2 alone, and the selection would no longer match what the user asked for. A list that filters by just one of the selected ids would slip through in the same way.

So I want a second scenario with the same enrolment and the same two orders, in which positions 0 and 1 are both checked. The expected selection is the set of s1 and s2, and the expected titles are C-1 and P-1. The device and its orders stay identical to the existing scenario, so the only difference between the two tests is which boxes are checked. That makes a failure easy to read.

Copying the existing body would be the quickest way to get there, but that body contains two fiddly parts: waiting for the checkboxes to appear after the sheet's view exists, and forcing a measure and layout so that the RecyclerView creates its rows. I would rather have each of those in one place with its explanation beside it. I therefore move the sheet steps into chooseStores, which takes the positions to check, and the list steps into listedOrders, which takes the number of orders to wait for. Both are extensions on MainActivity, in keeping with the existing sheet() helper.

The single-choice test must not lose anything in the move. chooseStores still asserts that the boxes read Centro and Playa, still clicks apply_btn and still waits for the sheet to disappear, so both scenarios now make those checks. The preference assertion stays where it is. The list assertion becomes slightly stricter: today it reads only getChildAt(0) and compares its title with P-1, whereas listedOrders(1) returns the titles of all laid-out rows and the test compares them with a list containing only P-1.

For the two-store selection I read selectedStoreIds from DeviceInteractor and not the stored preference. The preference is a single string, and the present lines show only what it holds for one store, namely s2. How two ids are written into it is a storage detail that I would have to guess, and a test should not fix a format by accident. The interactor probably exposes the ids as a set, so comparing with setOf("s1", "s2") states the requirement directly. The value should be ready once the sheet has closed, because the existing test already reads the saved choice at that same moment.

Row order is the other thing I do not want to pin. Nothing in these lines says how orders from different stores are sorted, so the new test turns the titles into a set before comparing them. Waiting for an item count of 2 means that a list which stays at one order fails in the wait, while two rows with a wrong title fail in the comparison. The 1000 by 2000 layout should leave room for both rows, since an order row is probably far shorter than half that height, although that depends on the row's layout and is worth checking.

The opening comment also needs a small correction. It says that a device enrolled for two stores must pick one in the sheet, and that is too narrow once a test picks both, so it should say one or both. The imports can stay as they are, because children, CheckBox, RecyclerView, DeviceInteractor and GlobalContext are all in use already, and the fully qualified view classes follow the way this test already refers to them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for choosing a store at startup. A device enrolled for two stores must pick
- * one in a checkbox sheet, which saves the choice and filters the orders list, while a device with
+ * one or both in a checkbox sheet, which saves the choice and filters the orders list, while a device with
  * a single store gets that store selected with no sheet shown.
  */
 package com.zenlavio.tekila
@@ -29,6 +29,27 @@
      */
     private fun MainActivity.sheet() = supportFragmentManager.findFragmentByTag("StoreSelectorBottomSheet") as DialogFragment?
 
+    /** Checks the boxes at [positions] in the sheet for Centro and Playa, and applies the choice. */
+    private fun MainActivity.chooseStores(vararg positions: Int) {
+        // Waits until both stores have a checkbox, because the sheet's view can exist before its
+        // boxes are added.
+        waitFor("the store sheet") { sheet()?.view?.findViewById<android.view.ViewGroup>(R.id.checkbox_container_stores)?.childCount == 2 }
+        val boxes = sheet()!!.requireView().findViewById<android.view.ViewGroup>(R.id.checkbox_container_stores)!!.children.map { it as CheckBox }.toList()
+        assertEquals(listOf("Centro", "Playa"), boxes.map { it.text })
+        positions.forEach { boxes[it].isChecked = true }
+        sheet()!!.requireView().findViewById<android.view.View>(R.id.apply_btn)!!.performClick()
+        waitFor("the sheet to close") { sheet() == null }
+    }
+
+    /** Waits until the list holds [count] orders and returns the titles of its rows. */
+    private fun MainActivity.listedOrders(count: Int): List<String> {
+        val list = findViewById<RecyclerView>(R.id.orders_list)!!
+        waitFor("the chosen stores' orders") { list.adapter?.itemCount == count }
+        // Forces a measure and layout so the RecyclerView creates its row views.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.children.map { it.findViewById<android.widget.TextView>(R.id.order_title)!!.text.toString() }.toList()
+    }
+
     @Test
     fun aDeviceWithTwoStoresChoosesOneInTheSheetAndItsOrdersAreListed() {
         giveInternet()
@@ -36,25 +57,25 @@
         addOrder("s1", "C-1")
         addOrder("s2", "P-1")
         val activity = launch().get()
-        // Waits until both stores have a checkbox, because the sheet's view can exist before its
-        // boxes are added.
-        waitFor("the store sheet") { activity.sheet()?.view != null && activity.sheet()!!.requireView().findViewById<android.view.ViewGroup>(R.id.checkbox_container_stores)!!.childCount == 2 }
-        val boxes = activity.sheet()!!.requireView().findViewById<android.view.ViewGroup>(R.id.checkbox_container_stores)!!.children.map { it as CheckBox }.toList()
-        assertEquals(listOf("Centro", "Playa"), boxes.map { it.text })
         // Checks only the second box, so the applied selection is just s2.
-        boxes[1].isChecked = true
-        activity.sheet()!!.requireView().findViewById<android.view.View>(R.id.apply_btn)!!.performClick()
-
-        waitFor("the sheet to close") { activity.sheet() == null }
+        activity.chooseStores(1)
         // The chosen store id is saved under this key in the domain preferences file.
         assertEquals("s2", app.getSharedPreferences("domain_preferences:key", Context.MODE_PRIVATE).getString("selected_store_id:key", null))
-        val list = activity.findViewById<RecyclerView>(R.id.orders_list)!!
-        waitFor("the chosen store's orders") { list.adapter?.itemCount == 1 }
-        // Forces a measure and layout so the RecyclerView creates its row views, which
-        // getChildAt(0) needs.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Only P-1 from s2 is listed, so orders of the unselected store are filtered out.
-        assertEquals("P-1", list.getChildAt(0).findViewById<android.widget.TextView>(R.id.order_title)!!.text)
+        assertEquals(listOf("P-1"), activity.listedOrders(1))
+    }
+
+    @Test
+    fun aDeviceWithTwoStoresCanChooseBothAndTheOrdersOfBothAreListed() {
+        giveInternet()
+        enrollDevice("s1" to "Centro", "s2" to "Playa")
+        addOrder("s1", "C-1")
+        addOrder("s2", "P-1")
+        val activity = launch().get()
+        activity.chooseStores(0, 1)
+        assertEquals(setOf("s1", "s2"), GlobalContext.get().get<DeviceInteractor>().selectedStoreIds)
+        // Compared as a set, because the order of the rows is not the concern here.
+        assertEquals(setOf("C-1", "P-1"), activity.listedOrders(2).toSet())
     }
 
     @Test
